When an upgrade ritual is cancelled because its inputs or requirements changed, or because the ritual failed, the forge just stops. The items stay on the pedestals, but the player who started the ritual gets no sign of what happened or why. They cannot tell a swapped main ingredient from a moved pedestal item or a forge that no longer meets the ritual's requirements.

The player who started an upgrade ritual should get a short action-bar message naming the cause whenever it is cancelled. This should still work after the world is saved and reloaded mid-ritual.

Today the mixin protects upgrade rituals by taking a snapshot of the main ingredient and the pedestal stacks when startRitual returns true. It compares that snapshot against the forge data in two places. The onDataChanged hook checks the incoming data. The tick hook checks the cached data through bfa$unchanged, which also compares each entry with what the pedestal block entity actually holds. Failing either check, or reaching failRitual for an upgrade ritual, calls bfa$cancel(). That raises the pedestal items, runs reset() with clearPedestals suppressed, and drops the snapshot. None of these paths tells anyone anything. The ritual simply vanishes, and the inputs sit where they were.

The underlying cause is that the reason is lost as soon as it is found. Both hooks fold several distinct conditions into one boolean with `||`: canStart failing, the main stack differing, the pedestal count differing, and a pedestal stack differing. By the time bfa$cancel runs, it only knows that something went wrong. The player who started the ritual is also never recorded. startRitual receives a ServerPlayer, but bfa$snapshot ignores it.

So there are two things to build. The first is a comparison that returns which condition failed instead of a yes/no. The second is a record of the starting player, so bfa$cancel can address a message to them. Making the comparison return a reason also lets me merge the two near-duplicate comparisons. bfa$inputsChanged and bfa$unchanged already express almost the same rules in two different shapes. One works on the `data` parameter, one on `this.dataCache` plus the block entities.

I will replace bfa$unchanged with a single bfa$changeReason(ForgeDataCache data, boolean checkPedestals). It returns null when nothing changed. Otherwise it returns one of three reasons. "requirements" means the ritual no longer passes canStart at the current forgeTier. "main" means there is no snapshot or the main stack differs. "pedestals" means the pedestal count or any pedestal stack differs. The onDataChanged hook passes the incoming data with checkPedestals false, as it does today. The tick hook passes this.dataCache with checkPedestals true, so the block-entity comparison stays where it was. The order of checks keeps canStart first, as both hooks have it now.

One small consequence of unifying is worth being honest about. bfa$unchanged already treats an empty bfa$main as a change. bfa$inputsChanged did not: with an empty snapshot and an empty incoming main ingredient, ItemStack.matches returned true there. Now both paths report "main" when the snapshot is missing. That only matters for an upgrade ritual that somehow has no snapshot, and the next tick would already cancel it today. Cancelling one step earlier in onDataChanged is consistent, not a new rule.

There is also a latent wrinkle in the old pedestal lambda. The cache comparison used getOrDefault, but the block-entity comparison used bfa$sides.get(entry.pos()), which can be null for an unknown position. I will look up the snapshot stack once per entry with getOrDefault and use it for both comparisons. A position missing from the snapshot then compares against the empty stack everywhere, as the existing comment already claims.

For the player, I will add a UUID field, bfa$starter, and set it in bfa$snapshot from player.getUUID(). I guard against a null player, because I do not want to rely on every caller of startRitual passing one. Storing the UUID rather than the ServerPlayer avoids holding a stale entity after the player logs out. At cancel time I resolve it with level.getPlayerByUUID. If the player is offline or in another dimension, the lookup returns null and nothing is sent. That is the right behaviour for a brief status message.

bfa$cancel becomes bfa$cancel(String reason). In the branch with a level, it calls a new bfa$notify(reason) after reset() and before clearing the snapshot, so bfa$starter is still set at that point. Both branches then clear bfa$starter along with bfa$main and bfa$sides, so no later ritual inherits a stale starter. The level-null branch sends nothing, since no player can be looked up there. failRitual passes "failed", because from the player's point of view that is a distinct cause.

The message is sent with displayClientMessage(..., true) so it lands on the action bar rather than in chat. The text is Component.translatableWithFallback with a key of the form "message.bfa.upgrade_cancelled." plus the reason. Resource packs can translate it, and it still reads correctly without any language file entry. The English fallbacks come from a small static switch so the strings live in one place.

Persistence has to follow, or a save and reload mid-ritual silently drops the starter. bfa$save writes the UUID under a new key, "bfa_upgrade_player", with putUUID. It does this only inside the existing branch that already requires an active upgrade ritual with a snapshot, and only when a starter is known. bfa$load reads it back with hasUUID/getUUID and falls back to null. The existing "bfa_upgrade_main" and "bfa_upgrade_sides" entries keep their shape, so older saves load exactly as before. They simply produce no message, because no starter was recorded.

Take a concrete example. A ritual starts with three pedestals snapshotted, and a player then takes one item off, leaving two cached entries. Today onDataChanged sees size 2 against 3 and calls bfa$cancel() with no feedback. With the new lines, bfa$changeReason returns "pedestals", the ritual is cancelled the same way, and the starter sees "Upgrade ritual cancelled: a pedestal item changed" on the action bar. A second case: the forge's main ingredient is swapped for a different item while canStart still passes. Today this is again a silent cancel. Now the reason is "main", and the message says the main ingredient changed. If the swap makes canStart fail instead, the reason is "requirements", because that check comes first.

The comments have to follow the code. The file header says cancelling drops the snapshot and that the snapshot is saved and loaded. It needs to mention the message and the stored player. The bfa$main field comment refers to bfa$unchanged, which no longer exists. The javadocs of the two comparison hooks should describe the reasons they pass on.

A test should pin down several things. A pedestal removal yields "pedestals" from both hooks. A changed main stack yields "main", and a missing snapshot yields "main" even when the incoming main ingredient is empty. A ritual that fails canStart yields "requirements" regardless of the other inputs. failRitual on an upgrade ritual still returns ItemStack.EMPTY and now messages the starter. Finally, a save/load round trip restores bfa$starter, and a tag without the new key leaves it null without throwing.

@@ -4,8 +4,9 @@
  * pedestal stack are copied into a snapshot. On each data change and each tick, the ritual must
  * still be able to start and the inputs must still match that snapshot, or it is cancelled.
  * Cancelling raises the pedestal items, calls the manager's own reset() while a flag stops
- * clearPedestals from running, and then drops the snapshot. The snapshot is written and read with
- * the manager's save and load.
+ * clearPedestals from running, tells the player who started the ritual why it ended, and then
+ * drops the snapshot. The snapshot and that player are written and read with the manager's save
+ * and load.
  */
 package dev.dalteto.mixin;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -29,8 +31,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -63,7 +67,7 @@
     private boolean bfa$cancelling;
     /**
      * Copy of the main ingredient taken when an upgrade ritual starts; an empty stack means there
-     * is no snapshot, and bfa$unchanged then reports a change.
+     * is no snapshot, and bfa$changeReason then reports the main ingredient as changed.
      */
     @Unique
     private ItemStack bfa$main = ItemStack.EMPTY;
@@ -73,6 +77,12 @@
      */
     @Unique
     private final Map<BlockPos, ItemStack> bfa$sides = new HashMap<>();
+    /**
+     * Player who started the current upgrade ritual, taken with the snapshot; null when nobody
+     * should be told about a cancel, for example after loading a save that did not store one.
+     */
+    @Unique
+    private UUID bfa$starter;
 
     @Shadow
     protected abstract void reset();
@@ -87,14 +97,15 @@
     }
 
     @Unique
-    private void bfa$cancel() {
-        // Without a level no pedestal can be reached, so the ritual fields and the snapshot are
-        // cleared directly instead of going through reset().
+    private void bfa$cancel(String reason) {
+        // Without a level no pedestal or player can be reached, so the ritual fields and the
+        // snapshot are cleared directly instead of going through reset(), and nobody is told.
         if (this.level == null) {
             this.activeRitualData = null;
             this.validRitual = null;
             this.bfa$main = ItemStack.EMPTY;
             this.bfa$sides.clear();
+            this.bfa$starter = null;
             return;
         }
 
@@ -115,27 +126,67 @@
             this.bfa$cancelling = false;
         }
 
+        // The starter is still known here; it is cleared together with the snapshot below.
+        this.bfa$notify(reason);
         this.bfa$main = ItemStack.EMPTY;
         this.bfa$sides.clear();
-    }
-
-    /**
-     * Reports whether the current inputs still equal the snapshot, comparing each one both with
-     * the cache and with what the pedestal block entity actually holds. With no snapshot, a
-     * different main stack or a different count it is false at once; for example, 3 snapshotted
-     * pedestals against 2 cached entries gives false.
-     */
-    @Unique
-    private boolean bfa$unchanged() {
-        if (this.bfa$main.isEmpty() || !ItemStack.matches(this.bfa$main, this.dataCache.mainIngredient()) ||
-                this.bfa$sides.size() != this.dataCache.cachedIngredients().size()) return false;
-
-        // A position that is not in the snapshot compares against an empty stack, and a position
-        // with no pedestal block entity fails the match.
-        return this.dataCache.cachedIngredients().stream().allMatch(entry ->
-                ItemStack.matches(entry.stack(), this.bfa$sides.getOrDefault(entry.pos(), ItemStack.EMPTY)) &&
-                        this.level.getBlockEntity(entry.pos()) instanceof PedestalBlockEntity pedestal &&
-                        ItemStack.matches(pedestal.getStack(), this.bfa$sides.get(entry.pos())));
+        this.bfa$starter = null;
+    }
+
+    /**
+     * Tells the player who started the ritual why it ended, on the action bar; nothing is sent
+     * when no starter is known or that player is not in this level.
+     */
+    @Unique
+    private void bfa$notify(String reason) {
+        if (this.bfa$starter == null) return;
+
+        Player player = this.level.getPlayerByUUID(this.bfa$starter);
+
+        if (player != null) player.displayClientMessage(Component.translatableWithFallback(
+                "message.bfa.upgrade_cancelled." + reason, bfa$fallback(reason)), true);
+    }
+
+    /**
+     * English text used when no translation exists for the cancel reason.
+     */
+    @Unique
+    private static String bfa$fallback(String reason) {
+        return switch (reason) {
+            case "requirements" -> "Upgrade ritual cancelled: the forge can no longer start it";
+            case "main" -> "Upgrade ritual cancelled: the main ingredient changed";
+            case "pedestals" -> "Upgrade ritual cancelled: a pedestal item changed";
+            case "failed" -> "Upgrade ritual cancelled: it failed, the inputs were kept";
+            default -> "Upgrade ritual cancelled";
+        };
+    }
+
+    /**
+     * Names what no longer matches the snapshot for the given data, or returns null when nothing
+     * changed: "requirements" when the ritual can no longer start at this forge tier, "main" when
+     * there is no snapshot or the main stack differs, and "pedestals" when the pedestal count or
+     * any pedestal stack differs. With checkPedestals set, each stack is also compared with what
+     * the pedestal block entity actually holds, and a position without a pedestal block entity
+     * counts as changed; for example, 3 snapshotted pedestals against 2 cached entries gives
+     * "pedestals".
+     */
+    @Unique
+    private String bfa$changeReason(ForgeDataCache data, boolean checkPedestals) {
+        if (!this.activeRitualData.getRitual().canStart(data, this.forgeTier)) return "requirements";
+        if (this.bfa$main.isEmpty() || !ItemStack.matches(this.bfa$main, data.mainIngredient())) return "main";
+        if (this.bfa$sides.size() != data.cachedIngredients().size()) return "pedestals";
+
+        // A position that is not in the snapshot compares against an empty stack, both for the
+        // cached stack and for the pedestal block entity.
+        boolean unchanged = data.cachedIngredients().stream().allMatch(entry -> {
+            ItemStack snapshot = this.bfa$sides.getOrDefault(entry.pos(), ItemStack.EMPTY);
+
+            return ItemStack.matches(entry.stack(), snapshot) && (!checkPedestals ||
+                    this.level.getBlockEntity(entry.pos()) instanceof PedestalBlockEntity pedestal &&
+                            ItemStack.matches(pedestal.getStack(), snapshot));
+        });
+
+        return unchanged ? null : "pedestals";
     }
 
     /**
@@ -159,6 +210,7 @@
             this.bfa$main = this.dataCache.mainIngredient().copy();
             this.bfa$sides.clear();
             this.dataCache.cachedIngredients().forEach(entry -> this.bfa$sides.put(entry.pos(), entry.stack().copy()));
+            this.bfa$starter = player != null ? player.getUUID() : null;
         }
     }
 
@@ -178,28 +230,31 @@
 
     /**
      * Runs before the original handler and compares the incoming data with the snapshot: a failed
-     * canStart, a different main stack, a different pedestal count, or any changed pedestal stack
-     * cancels the ritual.
+     * canStart, a missing snapshot or different main stack, a different pedestal count, or any
+     * changed pedestal stack cancels the ritual with the matching reason.
      */
     @Inject(method = "onDataChanged", at = @At("HEAD"))
     private void bfa$inputsChanged(ForgeDataCache data, EssencesDefinition essences, HolderLookup.Provider registries,
             CallbackInfo ci) {
-        if (this.bfa$isUpgrade() && (!this.activeRitualData.getRitual().canStart(data, this.forgeTier) ||
-                !ItemStack.matches(this.bfa$main, data.mainIngredient()) ||
-                data.cachedIngredients().size() != this.bfa$sides.size() ||
-                data.cachedIngredients().stream().anyMatch(entry -> !ItemStack.matches(entry.stack(),
-                        this.bfa$sides.getOrDefault(entry.pos(), ItemStack.EMPTY))))) this.bfa$cancel();
-    }
-
-    /**
-     * For an upgrade ritual whose inputs changed, the original tick is skipped and an empty result
-     * is returned after cancelling.
+        if (!this.bfa$isUpgrade()) return;
+
+        String reason = this.bfa$changeReason(data, false);
+
+        if (reason != null) this.bfa$cancel(reason);
+    }
+
+    /**
+     * For an upgrade ritual whose inputs changed, also checked against the pedestal block
+     * entities, the original tick is skipped and an empty result is returned after cancelling.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void bfa$checkActive(CallbackInfoReturnable<Optional<ItemStack>> cir) {
-        if (this.bfa$isUpgrade() && (!this.activeRitualData.getRitual().canStart(this.dataCache, this.forgeTier) ||
-                !this.bfa$unchanged())) {
-            this.bfa$cancel();
+        if (!this.bfa$isUpgrade()) return;
+
+        String reason = this.bfa$changeReason(this.dataCache, true);
+
+        if (reason != null) {
+            this.bfa$cancel(reason);
             cir.setReturnValue(Optional.empty());
         }
     }
@@ -211,7 +266,7 @@
     @Inject(method = "failRitual", at = @At("HEAD"), cancellable = true)
     private void bfa$keepCancelledInputs(CallbackInfoReturnable<ItemStack> cir) {
         if (this.bfa$isUpgrade()) {
-            this.bfa$cancel();
+            this.bfa$cancel("failed");
             cir.setReturnValue(ItemStack.EMPTY);
         }
     }
@@ -242,6 +297,8 @@
             sides.add(entry);
         });
         tag.put("bfa_upgrade_sides", sides);
+
+        if (this.bfa$starter != null) tag.putUUID("bfa_upgrade_player", this.bfa$starter);
     }
 
     @Inject(method = "load", at = @At("RETURN"))
@@ -249,6 +306,8 @@
         // Missing keys read as empty compounds, which parse to an empty stack, meaning no
         // snapshot.
         this.bfa$main = ItemStack.parseOptional(registries, tag.getCompound("bfa_upgrade_main"));
+        // Saves written without a starter leave it null, so a later cancel sends no message.
+        this.bfa$starter = tag.hasUUID("bfa_upgrade_player") ? tag.getUUID("bfa_upgrade_player") : null;
         // The map is emptied first so that entries from an earlier snapshot never mix with the
         // loaded ones.
         this.bfa$sides.clear();
